The alarm screen forgets which tab the user was on. Suppose the user switches to another tab, for example "语音报警消息". If the view is then torn down and rebuilt, or the system recreates the screen, it opens on whatever page was last set from outside, usually "求助报警". Also, asking the screen to switch pages while its view is gone has no effect.

The screen should reopen on the page that was last shown. That page may have been picked from the tab strip or requested by the host. It should survive a saved and restored instance state, and existing callers should keep working.

Today `onCreateView` builds the four pages, attaches the adapter and tab strip, and calls `viewPager.setCurrentItem(mType)`. `mType` is a public field that only the host writes. The main activity sets `alarmFragment.mType = mType` and then calls `alarmFragment.change(mType)`. Nothing inside the fragment ever updates `mType`. A page chosen by tapping the tab strip lives only in the pager's own state, and that state disappears with the view.

There are three separate ways the page gets lost. First, when the fragment's view is destroyed and rebuilt, the new pager opens `mType` rather than the tab the user last chose. That happens, for instance, when the fragment is replaced and comes back from the back stack. Second, when the system recreates the fragment from saved state, it builds a fresh instance whose `mType` is 0. Nothing is written to the bundle, so the screen opens on "求助报警". Third, `change(int)` only acts when `viewPager` is non-null. Before the first view it records nothing, and the caller's choice survives only if the caller also set `mType` by hand. After the view is destroyed, `viewPager` still points at the old, detached pager, so the call lands on a dead view.

I want `mType` to mean "the page on show, or the one the next view should open". That keeps the public field and its current use intact. The host still writes it before the view exists, and `onCreateView` still reads it. Three things need to feed it. The first is a page change listener on the pager that copies `onPageSelected`'s position into `mType`, so tab taps are remembered. The second is `change()`, which assigns `mType = type` unconditionally before touching the pager. The third is an `onSaveInstanceState` override that writes `mType` under a private key, with `onCreateView` reading it back when `savedInstanceState` is non-null. Finally, `onDestroyView` clears `viewPager`, so a `change()` between views only records the page and the next `onCreateView` opens it.

I considered keeping a separate private "current page" field next to `mType`. That would leave two sources of truth, and every time both are set I would need a rule for which one wins. Folding everything into `mType` avoids that. It also means the host's assignment followed by `change(mType)` simply writes the same value twice.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, so I only override `onPageSelected`. This needs an import of `androidx.viewpager.widget.ViewPager`. `NoScrollViewPager` is probably a `ViewPager` subclass, since the tab strip accepts it in `setViewPager` and it takes a `FragmentStatePagerAdapter`. So `addOnPageChangeListener` should be available on it. The tab strip registers its own listener in `setViewPager`; adding a second one does not interfere. I register mine after the initial `setCurrentItem(mType)` call. That keeps the opening jump from depending on whether the pager dispatches a selection during first layout. The listener only has to track moves after that.

On restore, the bundle value overrides whatever `mType` the fresh instance carries. A restored instance has not been handed the host's value through the old field reference, so the saved page is the better answer there. If the host probably sets `mType` on the restored instance before its view is built, the bundle still wins once. I think that is acceptable, because it reflects what the user last saw. I read the bundle with `getInt(KEY_TYPE, mType)`, so an old bundle without the key falls back to the current value. The key is private and only ever written by this class, so no stored format outside the fragment depends on it.

The comments need mending too. The `mType` javadoc lists only pages 0 and 1, although the adapter serves four. It should also say that the field now follows the page on show. The comment before `setCurrentItem` says `mType` must be set before the view is created, which is no longer the only way it gets set. The `change()` javadoc should say that without a live view the page is recorded for the next view.

Here are two examples. Suppose the user taps the third tab, so the pager shows position 2, and the view is then destroyed and rebuilt. Today `mType` is still 0 and the rebuilt pager opens "求助报警". With the new lines, `onPageSelected(2)` has already set `mType` to 2, so `setCurrentItem(2)` reopens "语音报警消息". In a second case, a host calls `change(1)` before the view has ever been created, without writing `mType`. Today `viewPager` is null, the call does nothing, and the first view opens page 0. Now `mType` becomes 1 and the first view opens "故障报警".

For edge cases, an out-of-range type passed to `change()` is stored as given. `setCurrentItem` on `ViewPager` clamps to the adapter's range, so the pager shows an end page rather than failing, as it does today. A test should pin down a few behaviours. Selecting a page and then rebuilding the view opens that page. `onSaveInstanceState` followed by creation with that bundle restores the page. `change()` with no view reopens the given page on the next `onCreateView`. The host's existing sequence still opens the page it asks for.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.prinerio.smartlamppost.R;
@@ -29,7 +30,14 @@
 public class AlarmFragment extends Fragment {
 
     /**
-     * The page to open: 0 help alarms, 1 fault alarms.
+     * Key under which the page on show is kept across a saved instance state.
+     */
+    private static final String KEY_TYPE = "alarm_type";
+
+    /**
+     * The page to open: 0 help alarms, 1 fault alarms, 2 voice alarm messages, 3 fault alarm
+     * messages. It follows the page on show, whether picked from the tab strip or through
+     * change(), so a rebuilt view opens where the user left off.
      */
     public int mType;
     private NoScrollViewPager viewPager;
@@ -54,18 +62,46 @@
         mFragments.add(new TroubleMsgFragment());
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewPager);
-        // mType must be set before the view is created to take effect here.
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system starts over with mType at 0, so take back the
+            // page it was showing.
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        }
+        // mType set by the host before the view is created, or recorded since, takes effect here.
         viewPager.setCurrentItem(mType);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps mType on the page on show, so the next view opens it again.
+                mType = position;
+            }
+        });
         return v;
     }
 
     /**
-     * Opens page type; before the view exists mType alone decides, and onCreateView opens it.
+     * Opens page type. Before the view exists, or after it is gone, the page is recorded in mType
+     * and onCreateView opens it.
      */
     public void change(int type) {
+        mType = type;
         if (viewPager != null) {
             viewPager.setCurrentItem(type);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager left over from a destroyed view would take change() to a dead view; mType
+        // carries the page to the next view instead.
+        viewPager = null;
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
